A line added through addPolyline only appears if the map is fully ready at that moment. Before a MapView is bound, the call returns null and the line is lost. While the style is still loading, the caller gets a handle but may never see a line. A line that was drawn disappears when the style is reloaded or the MapView is replaced.

A requested line should be shown as soon as the map can show it, and should stay until its handle is run. Calls made before a map exists should return a working handle too.

addPolyline starts with `val map = mapView?.mapboxMap ?: return null`, so a call without a bound MapView gives the caller null and keeps nothing. With a map, the function writes a GeoJSON source and a line layer straight into the style, ignores the results of both calls, and returns a handle that captures that particular map. After that, the controller itself has no record of the line.

The cause is that the style is the only place where a line exists, and a style is short-lived. It belongs to one MapView, it loads asynchronously, and loading another style discards the sources and layers that were added at runtime. MapViewDisposable sets mapView back to null while the controller itself stays usable for the next map init, so a line can easily be wanted for longer than the style it was written to.

Suppose addPolyline is called with two points, an opaque red and a width of 4f while mapView is null. Under the present lines it returns null, nextPolylineId stays at 0 and no later step knows about the request. Under the new lines the call takes the id polyline-0, stores the source and layer values under that id, moves nextPolylineId to 1 and returns a handle. When a MapView is assigned and its style has loaded, the line is drawn with a line-width of 4.0.

As a second example, take polyline-0 drawn on one MapView, which then leaves composition and is followed by another. Today the second map shows no line, and the old handle still calls removeStyleLayer and removeStyleSource on the first map. With the new lines the second map receives polyline-0 again, and the same handle removes it from whichever map is bound when it runs.

The controller therefore needs to own the lines. I keep them in a LinkedHashMap keyed by style id, so that they are redrawn in the order in which they were requested and later lines still end up above earlier ones. Each entry holds the finished source and layer values rather than the caller's points. The coordinates are already serialized when addPolyline returns, so a caller that reuses its list afterwards cannot change a line that is redrawn later, just as it cannot change a drawn line today.

The redraw needs a trigger, and the assignment of mapView is the one point that every map init has to pass through. A custom setter keeps the property's name and type, so the code that assigns it compiles unchanged. The alternative is a public method that map init must call at the right moment, but that puts the burden on another class and fails silently if the call is forgotten. Watching mapReady is no better, because it says nothing about later style loads.

Inside the setter I subscribe to the style-loaded event and also try to draw at once. Both are needed, because I do not want to rely on whether map init assigns mapView before or after the first style has loaded. If the style is already there, the immediate attempt draws the lines and no event has to follow. If it is still loading, the attempt may fail, but the event brings a second one. The same event covers a later style change, since it fires for each style that finishes loading.

Two attempts must not produce two lines or a half-drawn one. Before adding anything, the drawing function asks the style whether the source exists and, separately, whether the layer exists. Checking them independently matters if the first attempt added only one of the two, because the next attempt then completes the line instead of skipping it. On a freshly loaded style neither exists, so both are added.

The subscription goes into pendingCancelables, which MapViewDisposable already cancels and clears before it sets mapView to null. That matches the lifetime I want, and a separate field would only duplicate the cleanup. The setter returns early when the same MapView is assigned again, so a repeated assignment does not subscribe twice. One thing still has to be checked in MapInitCoroutine: it must not clear pendingCancelables after it has assigned mapView, as the subscription would then never be cancelled.

The handle has to work in every state. It first drops the stored entry, and without a bound map that is all it does, so a line cancelled early is never drawn. With a map it removes the layer and then the source, the same order as today, because the layer refers to the source by id. Running the handle a second time finds no entry and returns without touching the style.

The change that callers notice is the return value. Code that treats null as "no map yet" now gets a handle and no longer needs to retry. I leave the declared type as `OverlayHandle?`, because it overrides the adapter's function and callers probably handle null already. Code that adds all its lines again for every new map without running the old handles would now see each line twice. That follows from lines staying until they are removed, so the callers of addPolyline should be checked for such a pattern.

Stacking deserves a thought as well. The layer is added without a position, so it goes on top of whatever the style contains at that moment, exactly as it does now. A line that is redrawn after a style load may therefore sit differently relative to other runtime layers than it did before. I do not try to control that here, because the present call gives the caller no way to express a position either.

Several comments become false and have to change with the code. The header names animateCamera and addMarker as the only calls that keep something until mapView is assigned, and addPolyline now joins them. The documentation of MapViewDisposable and the comment beside `controller.mapView = null` should say that lines are kept and drawn again on the next MapView. For pendingCancelables the existing wording still holds.

A test should pin down the four moments: a call before any MapView, a call during style loading, a style reload and a replaced MapView. In each case exactly one source and one layer should exist under the line's id once the style has loaded. It should also check that a handle run before the first map prevents drawing, that a handle obtained on one MapView removes the line from the next one, and that two lines keep their order after a redraw. Assigning the same MapView twice should leave only one subscription in pendingCancelables.

@@ -2,7 +2,9 @@
  * Implements the MapAdapter operations on a Mapbox MapView: camera moves, fog overlay refresh,
  * point markers, polylines, snapshots and screen-to-coordinate lookup. Until MapInitCoroutine
  * assigns mapView, most calls return without effect. The exceptions are animateCamera, which
- * caches its center in pendingCenter, and addMarker, which queues into pendingMarkers. Listener
+ * caches its center in pendingCenter, addMarker, which queues into pendingMarkers, and
+ * addPolyline, which records the line in polylines. Recorded lines are drawn on every style that
+ * loads, on this MapView or a later one, until their handle is run. Listener
  * subscriptions collected in pendingCancelables stay active until MapViewDisposable cancels them
  * and clears mapView and mapReady, after which the same caching applies again. Coordinates travel
  * as [latitude, longitude] arrays and are converted with toPoint.
@@ -19,6 +21,7 @@
 import com.mapbox.maps.CameraOptions
 import com.mapbox.maps.EdgeInsets
 import com.mapbox.maps.MapView
+import com.mapbox.maps.MapboxMap
 import com.mapbox.maps.ScreenCoordinate
 import com.mapbox.maps.plugin.annotation.generated.PointAnnotation
 import com.mapbox.maps.plugin.annotation.generated.PointAnnotationManager
@@ -38,7 +41,21 @@
 class MapboxMapController : MapAdapter() {
 
     /* region 内部属性 */
+    /**
+     * The bound view, or null while there is none. Binding a view also draws the recorded
+     * polylines on it, now and after each style load.
+     */
     var mapView: MapView? = null
+        set(value) {
+            // Assigning the bound view again must not subscribe a second time.
+            if (field === value) return
+            field = value
+            val map = value?.mapboxMap ?: return
+            // A newly loaded style has none of the lines, so they are drawn again each time.
+            pendingCancelables.add(map.subscribeStyleLoaded { drawPolylines() })
+            // The style may have loaded before the view was bound, in which case no event follows.
+            drawPolylines()
+        }
     /**
      * Read by refreshFogCover; while it is false, no fog overlay is generated.
      */
@@ -76,6 +93,11 @@
     val pendingMarkers = ArrayDeque<MapMarkerInfo>()
     /** Numbers the style ids of the lines addPolyline adds. */
     var nextPolylineId = 0
+    /**
+     * Lines whose handle has not been run yet, keyed by style id in the order they were added.
+     * They outlive the style and the MapView they were first drawn on.
+     */
+    private val polylines = LinkedHashMap<String, PolylineSpec>()
     /* endregion */
 
     override val provider: MapProvider = MapProvider.MAPBOX
@@ -266,30 +288,62 @@
         return null
     }
 
-    /** Lines go on the style as a GeoJSON source and a line layer, both under one new id. */
+    /**
+     * Lines go on the style as a GeoJSON source and a line layer, both under one new id. Without a
+     * map or a loaded style the line is only recorded, and it is drawn once a style has loaded.
+     * The returned handle works in either case and is never null.
+     */
     override fun addPolyline(points: List<DoubleArray>, color: Int, width: Float): OverlayHandle? {
-        val map = mapView?.mapboxMap ?: return null
         // Ids run polyline-0, polyline-1 and so on, so each call gets a fresh source and layer id.
         val id = "polyline-${nextPolylineId++}"
         val line = LineString.fromLngLats(points.map { it.toPoint() })
-        // The line is stored as a GeoJSON source whose data is the serialized LineString.
-        map.addStyleSource(id, Value(hashMapOf("type" to Value("geojson"), "data" to Value(line.toJson()))))
         val paint = hashMapOf("line-color" to Value(color.toCssRgba()), "line-width" to Value(width.toDouble()))
-        map.addStyleLayer(
-            Value(hashMapOf("id" to Value(id), "type" to Value("line"), "source" to Value(id), "paint" to Value(paint))),
-            null
+        val polyline = PolylineSpec(
+            // The line is stored as a GeoJSON source whose data is the serialized LineString.
+            source = Value(hashMapOf("type" to Value("geojson"), "data" to Value(line.toJson()))),
+            layer = Value(
+                hashMapOf("id" to Value(id), "type" to Value("line"), "source" to Value(id), "paint" to Value(paint))
+            )
         )
-        // The handle removes the layer before its source because the layer refers to the source by
-        // id.
-        return OverlayHandle {
-            map.removeStyleLayer(id)
-            map.removeStyleSource(id)
-        }
-    }
+        polylines[id] = polyline
+        mapView?.mapboxMap?.let { drawPolyline(it, id, polyline) }
+        return OverlayHandle { erasePolyline(id) }
+    }
+
+    /** Draws every recorded line that the current style does not have yet, oldest first. */
+    private fun drawPolylines() {
+        val map = mapView?.mapboxMap ?: return
+        polylines.forEach { (id, polyline) -> drawPolyline(map, id, polyline) }
+    }
+
+    private fun drawPolyline(map: MapboxMap, id: String, polyline: PolylineSpec) {
+        // Source and layer are checked separately, so a line that was only half added while the
+        // style was loading is completed by the next attempt.
+        if (!map.styleSourceExists(id)) map.addStyleSource(id, polyline.source)
+        if (!map.styleLayerExists(id)) map.addStyleLayer(polyline.layer, null)
+    }
+
+    /**
+     * Forgets a recorded line and takes it off the map that is bound now, if any.
+     */
+    private fun erasePolyline(id: String) {
+        // A handle that is run a second time finds no entry and leaves the style alone.
+        if (polylines.remove(id) == null) return
+        val map = mapView?.mapboxMap ?: return
+        // The layer is removed before its source because the layer refers to the source by id.
+        map.removeStyleLayer(id)
+        map.removeStyleSource(id)
+    }
+
+    /**
+     * Style values of one line, built when it is added so that later changes to the caller's
+     * points do not affect a redraw.
+     */
+    private class PolylineSpec(val source: Value, val layer: Value)
 
     /**
      * Unbinds the controller from a MapView that leaves composition: its listeners are cancelled
-     * and calls wait for the next MapView again.
+     * and calls wait for the next MapView again. Recorded polylines are kept for that MapView.
      */
     class MapViewDisposable(private val controller: MapboxMapController) : DisposableEffectResult {
         override fun dispose() {
@@ -298,8 +352,9 @@
             controller.pendingCancelables.forEach { it.cancel() }
             controller.pendingCancelables.clear()
             controller.dispose()
-            // With mapView null again, animateCamera goes back to caching its center and the other
-            // calls return early until the next init.
+            // With mapView null again, animateCamera goes back to caching its center and
+            // addPolyline to only recording its line; the recorded lines are drawn again when the
+            // next init assigns a MapView.
             controller.mapView = null
             controller.mapReady.value = false
         }
